The comment screen repeats the same logic in several places. The request for a page of comments is built twice, once for the first page and once for "显示更多". The restart-from-first-page sequence appears in both resume and delete. The same image-cache recycling block is written out for the small image and again for the avatar. The footer progress bar is toggled by hand in three spots, and the network-failure toast text is pasted twice. Each copy is a place where a future fix can land in one spot and miss the other. What a user sees should not change.

The screen loads comments through two separate tasks. GetCommentTask fetches the first page. GetMoreCommentTask fetches each following page. Both background methods contain the same call: pho.getComment with the user id from appState.getSharedate("userID"), the message id, start and defaultLimit, wrapped in a try/catch that leaves the result null on failure. The only difference is that the first-page version swallows the exception silently and the "more" version prints the stack trace. If the request ever needs a new parameter, or the user id lookup changes, both copies have to be edited identically, and nothing ties them together.

I want one private method that fetches the page at the current start and returns null on any failure. Both tasks then just return its result. It reads start when it runs in the background, just as both tasks do now, so GetMoreCommentTask still sees the already advanced offset that showMore set before executing. I let the shared method print the stack trace, the way the "more" task already does. The only difference for the first-page load is a stack trace in the log on failure. The result is still null and the toast is unchanged. I keep the comment about the null result leading to the network-failure toast next to the first-page task, since that is where the toast is raised.

The second pair of duplicates is the reload. onResume sets start to 0 and executes a new GetCommentTask. DeleteCommentTask.doSuccess does exactly the same. Both rely on the same fact: GetCommentTask clears commentList and rebuilds it from offset 0, so paging must restart too. I pull this into a reloadComments method and move the explanatory comment onto it, because that is where the invariant now lives. Both call sites keep a short comment saying why they reload. Delete still shows its "删除成功" toast before reloading, so the order is the same.

In onPostExecute, the literal "网络连接失败，请重新连接网络" is written twice in identical Toast.makeText calls with LENGTH_LONG. A third long toast shows the server's message when status is false. I name the failure text once as a constant and route all three through a small helper that shows a long toast on this activity. One detail matters: js.getString("message") is evaluated as the helper's argument, so a missing key still throws JSONException inside the try. It still lands in the catch branch and shows the network-failure toast, as it does today. The delete toast stays as it is, because it is short and uses the task's context.

The clearest copy-paste is in recycleImageCache. For every comment after index 0, the method looks up the small image in appState.getImageCache(). If the soft reference is present and its drawable has not been collected, it calls recycleDrawable and removes the key. Then it repeats the whole thing for the avatar with key2, softReference2 and drawable2. The two blocks are written slightly differently. The first tests softReference.get() in the condition and then calls get() again. The second reads the drawable once into a local. They mean the same thing, and the second form is the better one: calling get() twice could in principle see the referent cleared between the two calls. I extract one method that takes a cache key and does the lookup, null checks, recycle and removal in the second form. The loop body then becomes two calls on the same comment.

The existing comment about recycling only entries whose drawable is still alive moves into the new method and stays accurate. The cast to QuanboComment still sits behind the i!=0 check in the loop. The entry-0 comment stays there too, because the Message at index 0 is still skipped. The per-iteration size log is untouched.

Here is a concrete case. A comment's small image is cached but its soft reference has already been cleared, and its avatar is cached and alive. Under the present code, the first block's condition fails, so nothing is recycled and the key stays in the cache. The second block recycles the avatar drawable and removes key2. Under the new code, the first call finds the reference, reads null, and does nothing. The second call recycles and removes the avatar. The result is the same. A key with no cache entry at all gives a null soft reference and is skipped in both versions.

The footer progress bar, rectangleProgressBar_footer, is looked up and shown or hidden in three places. GetMoreCommentTask.endTask hides it when a page was not loaded. showMoreView hides it after a successful page. showMore shows it before starting the request. Each repeats the findViewById on listViewFooter. A helper taking a boolean for visible or gone covers all three. All three already run after listViewFooter has been inflated: showMore is only reachable from the footer click listener, which is installed in the same branch that creates the footer. So the helper needs no new guard.

showMoreView also handles the "显示更多" link awkwardly. It first makes ask_for_more_footer visible unconditionally. Then, if start plus defaultLimit differs from commentList.size() minus 1, it looks the same view up again, casts it to TextView and hides it. That is one decision expressed as two writes. I replace it with a single setVisibility whose argument depends on whether the page was full, meaning start + defaultLimit equals commentList.size() - 1. No cast is needed because setVisibility is defined on View.

Take the examples in the existing comment, with start 10 and limit 10. With 21 entries in commentList, size minus 1 is 20, which equals 20. The present code sets the link visible and skips the hide. The new code picks VISIBLE directly. With 17 entries, 16 is not 20. The present code sets it visible and then hides it. The new code picks GONE once. The final state is identical in both cases, and the comment explaining the message at index 0 remains correct as written.

The first-load branch of showCommentList sets the link's text but does not change the visibility of the footer progress bar or the link, and I leave it alone. The endTask rollback of start is also unchanged: it subtracts defaultLimit when loaded is false and then hides the progress bar through the helper. The log lines in showMoreView that print start+limit and the list size stay, because they are not part of the duplication.

I considered going further and merging GetCommentTask into GetMoreCommentTask, since BriritraHttpAsyncTask already gives a status-checked doSuccess. I decided against it. The two tasks differ in their error handling. GetCommentTask shows its own toasts and clears the list, and GetMoreCommentTask relies on the base class and the loaded flag. Collapsing them would change which messages appear on failure. Sharing the request itself removes the real duplication without touching that behaviour.

No names other files use are affected. The activity is still started from QuanboListActivity by class with the same extras, and PostJobsTest still obtains the activity instance. Every new member is private. A test should pin the cases that changed shape. Resuming and deleting should both leave start at 0 with the list rebuilt from the message plus the first page. A short last page should hide "显示更多" and a full one should keep it. A failed "more" request should hide the footer progress bar and return start to its previous value. A comment whose avatar drawable is alive but whose small image reference was cleared should have only the avatar key removed from the image cache.

@@ -66,6 +66,7 @@
 	private Integer start = 0;
 	private Integer defaultLimit = 10;
 	private Boolean isSetAdapter=false;
+	private static final String NETWORK_FAILURE_TEXT = "网络连接失败，请重新连接网络";
 	private ProgressBar loading;
 	private ImageView blackArrow;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,27 +154,41 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Every resume reloads from the first page, because GetCommentTask clears commentList and
-		// rebuilds it from offset 0.
+		// Every resume reloads from the first page.
+		reloadComments();
+		Log.d("test", "messagetest = ====" + message.getContent());
+	}
+
+	/**
+	 * 从第一页重新加载评论
+	 */
+	private void reloadComments() {
+		// GetCommentTask clears commentList and rebuilds it from offset 0, so paging restarts at
+		// the first page as well.
 		start = 0;
 		new GetCommentTask().execute((Void[]) null);
-		Log.d("test", "messagetest = ====" + message.getContent());
+	}
+
+	/**
+	 * 获取从start开始的一页评论，失败时返回null
+	 */
+	private JSONObject fetchCommentPage() {
+		JSONObject js = null;
+		try {
+			js = pho.getComment(appState.getSharedate("userID"),
+					message.getMessageId().toString(), start.toString(), defaultLimit.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return js;
 	}
 
 	class GetCommentTask extends AsyncTask<Void, Void, JSONObject> {
 
 		protected JSONObject doInBackground(Void... params) {
-			JSONObject js = null;
-
-			try {
-				js = pho.getComment(appState.getSharedate("userID"),
-						message.getMessageId().toString(), start.toString(), defaultLimit.toString());
-
-			} catch (Exception e) {
-
-			}
-			// Any failure leaves js null, and onPostExecute then shows the network-failure toast.
-			return js;
+			// Any failure leaves the result null, and onPostExecute then shows the network-failure
+			// toast.
+			return fetchCommentPage();
 		}
 		protected void onPostExecute(JSONObject js) {
 			if (js != null) {
@@ -191,20 +206,24 @@
 						commentList.add(message);
 						showCommentList(commentsJson);
 					} else {
-						Toast.makeText(CommentListActivity.this, js.getString("message"), Toast.LENGTH_LONG).show();
+						showLongToast(js.getString("message"));
 
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(CommentListActivity.this, "网络连接失败，请重新连接网络", Toast.LENGTH_LONG).show();
+					showLongToast(NETWORK_FAILURE_TEXT);
 				}
 			} else {
-				Toast.makeText(CommentListActivity.this, "网络连接失败，请重新连接网络", Toast.LENGTH_LONG).show();
-
-			}
-
-		}
-
+				showLongToast(NETWORK_FAILURE_TEXT);
+
+			}
+
+		}
+
+	}
+
+	private void showLongToast(String text) {
+		Toast.makeText(CommentListActivity.this, text, Toast.LENGTH_LONG).show();
 	}
 
 	private void showCommentList(JSONArray commentsJson) throws JSONException {
@@ -252,26 +271,8 @@
 			// Entry 0 is a Message, and the cast to QuanboComment would fail on it.
 			if(i!=0){
 				QuanboComment comment=(QuanboComment) commentList.get(i);
-				String key=comment.getImageSmall();
-				SoftReference<Drawable> softReference=appState.getImageCache().get(key);
-				
-				// A cache entry is recycled and removed only if its drawable has not already been
-				// collected.
-				if(softReference!=null&&softReference.get()!=null){
-					Drawable drawable=softReference.get();
-					appState.recycleDrawable(drawable);
-					appState.getImageCache().remove(key);
-				}
-				
-				String key2=comment.getAvatar();
-				SoftReference<Drawable> softReference2=appState.getImageCache().get(key2);
-				if(softReference2!=null){
-					Drawable drawable2=softReference2.get();
-					if(drawable2!=null){	
-						appState.recycleDrawable(drawable2);
-						appState.getImageCache().remove(key2);
-					}
-				}				
+				recycleCachedImage(comment.getImageSmall());
+				recycleCachedImage(comment.getAvatar());
 			}
 			 Log.d("imagecache", "size="+appState.getImageCache().size());
 		}
@@ -279,6 +280,22 @@
 	}
 
 
+
+	/**
+	 * 回收并移除缓存中的一张图片
+	 */
+	private void recycleCachedImage(String key) {
+		SoftReference<Drawable> softReference=appState.getImageCache().get(key);
+		// A cache entry is recycled and removed only if its drawable has not already been
+		// collected.
+		if(softReference!=null){
+			Drawable drawable=softReference.get();
+			if(drawable!=null){
+				appState.recycleDrawable(drawable);
+				appState.getImageCache().remove(key);
+			}
+		}
+	}
 
 	protected void fillFooter(Context context, View footerView) {
 		View view = LayoutInflater.from(context).inflate(R.layout.publish_commen, null);
@@ -343,8 +360,7 @@
 		protected void doSuccess(JSONObject js) throws JSONException {
 			Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
 			// After a delete, paging restarts at the first page so the list matches the server.
-			start = 0;
-			new GetCommentTask().execute((Void[]) null);
+			reloadComments();
 
 		}
 
@@ -418,23 +434,13 @@
 				// loaded is set only after doSuccess has appended the page, so any other outcome
 				// moves start back one page and the next tap fetches the same offset again.
 				start = start - defaultLimit;
-				listViewFooter.findViewById(R.id.rectangleProgressBar_footer).setVisibility(View.GONE);
+				setFooterProgressVisible(false);
 			}
 		}
 
 		@Override
 		protected JSONObject doInBackGround(Object dm) {
-			JSONObject js = null;
-
-			try {
-				js = pho.getComment(appState.getSharedate("userID"),
-						message.getMessageId().toString(), start.toString(), defaultLimit.toString());
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				
-			}
-			return js;
+			return fetchCommentPage();
 		}
 
 		@Override
@@ -466,29 +472,31 @@
 	private void showMoreView() {
 		Log.i("onscroll", "in showmore view");
 		cla.notifyDataSetChanged();
-		View rectangleProgress = listViewFooter.findViewById(R.id.rectangleProgressBar_footer);
-		rectangleProgress.setVisibility(View.GONE);
+		setFooterProgressVisible(false);
 		Integer end = start + defaultLimit;
 		Log.d("test2", "start+limit=" + end);
 		Log.d("test2", "start+limit=" + commentList.size());
-		listViewFooter.findViewById(R.id.ask_for_more_footer).setVisibility(View.VISIBLE);
 		// With the message at index 0, a full page means size - 1 == start + limit. For example,
 		// start 10, limit 10 and 21 entries keeps "显示更多" visible; 17 entries means a short last
 		// page, so the link is hidden.
-		if (start + defaultLimit != commentList.size() -1) {
-			TextView askForMore = (TextView) listViewFooter.findViewById(R.id.ask_for_more_footer);
-			askForMore.setVisibility(View.GONE);
-
-		}
-	}
+		boolean fullPage = start + defaultLimit == commentList.size() - 1;
+		listViewFooter.findViewById(R.id.ask_for_more_footer)
+				.setVisibility(fullPage ? View.VISIBLE : View.GONE);
+	}
+
+	//显示或隐藏列表底部的加载进度条
+	private void setFooterProgressVisible(boolean visible) {
+		listViewFooter.findViewById(R.id.rectangleProgressBar_footer)
+				.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	//显示更多onClick
 	private void showMore() {
 		// start advances before the request; GetMoreCommentTask.endTask undoes this if the page is
 		// not loaded.
 		start = start + defaultLimit;
 		Log.i("onscroll", "in show more");
-		View rectangleProgress = listViewFooter.findViewById(R.id.rectangleProgressBar_footer);
-		rectangleProgress.setVisibility(View.VISIBLE);
+		setFooterProgressVisible(true);
 		new GetMoreCommentTask(this)
 				.execute((Object[]) null);
 
